In the home screen tests, every lookup of a view inside an included layout (a genre row, the TV row or an ad card) is spelled out as two chained `findViewById` calls. This happens in the row helper, the Action row test, the TV row test and the ad card loop. The chains are long and make the asserts hard to read. They also make it easy to drop the outer lookup by mistake, and then the test checks the carousel's `tvTitle` instead of a row's. I want these scoped lookups written one way throughout, with every existing check kept exactly as it is.

Many of the views these tests check sit inside included layouts. Each genre row is an include that holds its own `tvTitle`, `aviLoad`, `btnMore` and `rcMovie`. Each ad card holds `tvTitleAD`, `tvDescriptionAD` and `btnInstallAD`. The tests reach them as `main.findViewById(outer).findViewById(inner)`. That chain shows up in `row`, three times in the Action row test, once in the TV row test and four times in the ad card test. The lines are long: the Action row title assert and the ad description assert each need most of a screen width just to name the view.

The chain has to stay scoped because the inner ids repeat. The carousel test reads `main.findViewById(R.id.tvTitle)` directly and gets the title under the carousel. The Action row test needs the `tvTitle` inside `rcAction`. If someone writes the short form there, the test reads the wrong view and may still compile and run. One helper that always takes both the outer and the inner id makes that mistake harder. It also makes each call show at a glance which card or row it looks into.

I plan a small static method next to `row` that takes the activity, the outer id and the inner id, and returns the inner view. `row` becomes its first caller: it casts the result to `RecyclerView` before handing it to `Host.filled`, as it does now. The Action row test uses it for the row title, the loading indicator and the More button. The TV row test uses it for its More button. The ad loop uses it for both text views inside the await lambda and the asserts, and for the install button after the loop.

The helper should be generic over `T extends View` rather than returning plain `View`. The current calls pass the chained result straight into `Host.text`, and that method's parameter type is probably narrower than `View`. The generic `findViewById` has been inferring the right type from that argument position all along. A generic helper keeps the same inference, so `Host.text(inside(main, id, R.id.tvTitleAD))` compiles in exactly the places where the chain compiled. Calls like `.getVisibility()` and `.performClick()`, and the cast in `row`, infer `View` and behave as before.

I considered a second helper that takes the next started Intent and asserts its component class. That pattern also repeats across the DetailActivity, ListfilmActivity and ProfilesActivity checks. It is a different concern, though, and folding it in would touch nearly every test for an unrelated reason. I am keeping this change to the scoped lookups only.

Behaviour stays the same, and two examples show it. `inside(main, R.id.rcAction, R.id.btnMore)` resolves the include `rcAction` and then the `btnMore` inside it. That is exactly the view `main.findViewById(R.id.rcAction).findViewById(R.id.btnMore)` returned, so the click still yields an Intent whose `id` extra is "action". In the ad loop with `id` bound to `R.id.ads2`, `inside(main, id, R.id.tvTitleAD)` is the second card's title. The await still waits until its text is non-empty, and the assert still expects "Clip Studio".

For edge cases: if an outer id were missing from the layout, the chained form threw a NullPointerException on the second call. The helper makes the same two calls in the same order, so the failure is unchanged. The lambda in the ad loop captures `main` and `id`, which are already final in that loop, so nothing new has to become final. The `row` comment about the rcMovie inside an included layout stays true. I will add a short doc comment on the helper explaining why the lookup starts from the outer layout.

No assertion is removed or loosened. Every expected value, and every view each assert reads, is the same as before. The existing tests are themselves the check that the helper finds the right views: the Action row title, the hidden `aviLoad`, both ad cards' texts and the three More/Install clicks would all fail if it resolved the wrong child. No new test case is needed for a lookup helper in a test class.

@@ -56,7 +56,16 @@
      * that list's adapter has at least one item.
      */
     private static RecyclerView row(MainActivity main, int id) throws Exception {
-        return Host.filled((RecyclerView) main.findViewById(id).findViewById(R.id.rcMovie));
+        return Host.filled((RecyclerView) inside(main, id, R.id.rcMovie));
+    }
+
+    /**
+     * The view with id inner inside the included layout with id outer. Rows and ad cards reuse the
+     * same inner ids (tvTitle also sits under the carousel), so the lookup always starts from the
+     * outer layout.
+     */
+    private static <T extends View> T inside(MainActivity main, int outer, int inner) {
+        return main.findViewById(outer).findViewById(inner);
     }
 
     @Test
@@ -163,11 +172,11 @@
     public void genreRowListsItsMoviesMoreOpensTheListAndAnItemItsDetail() throws Exception {
         MainActivity main = Host.main(null);
         RecyclerView action = row(main, R.id.rcAction);
-        assertEquals("Action movies", Host.text(main.findViewById(R.id.rcAction).findViewById(R.id.tvTitle)));
+        assertEquals("Action movies", Host.text(inside(main, R.id.rcAction, R.id.tvTitle)));
         assertEquals(3, action.getAdapter().getItemCount());
         assertEquals("Jade River", Host.text(Host.item(action, 2).findViewById(R.id.tvTitle)));
         // The row's loading indicator must be hidden once its movies are bound.
-        assertEquals(View.GONE, main.findViewById(R.id.rcAction).findViewById(R.id.aviLoad).getVisibility());
+        assertEquals(View.GONE, inside(main, R.id.rcAction, R.id.aviLoad).getVisibility());
         // Every other genre row must fill as well; filled fails with a timeout on the first row
         // that stays empty.
         for (int id : new int[]{R.id.rcScifi, R.id.rcBest, R.id.rc2019, R.id.rcComedy, R.id.rcHorror, R.id.rcAnimation,
@@ -175,7 +184,7 @@
             row(main, id);
         }
         // More in a genre row opens the list for that genre's id.
-        main.findViewById(R.id.rcAction).findViewById(R.id.btnMore).performClick();
+        inside(main, R.id.rcAction, R.id.btnMore).performClick();
         assertEquals("action", Host.next(main).getStringExtra("id"));
 
         // Item 0 of the Action row is post 103, and each extra MoviesAdapter sets is checked
@@ -211,7 +220,7 @@
         assertEquals("3", intent.getStringExtra("epcount"));
         assertEquals(Arrays.asList("Chapter One", "Missing Pages", "The Index"), intent.getStringArrayListExtra("eptitle"));
         assertEquals(Arrays.asList("the-archive-1x1", "the-archive-1x2", "the-archive-1x3"), intent.getStringArrayListExtra("epslug"));
-        main.findViewById(R.id.tvShowRecent).findViewById(R.id.btnMore).performClick();
+        inside(main, R.id.tvShowRecent, R.id.btnMore).performClick();
         intent = Host.next(main);
         assertEquals(ListfilmActivity.class.getName(), intent.getComponent().getClassName());
         // More on the TV row sends type tvshow instead of a genre id.
@@ -234,12 +243,12 @@
         // Both ad cards show the same in-house ad, so the loop waits for each card's title to fill
         // before comparing.
         for (final int id : new int[]{R.id.adsIn, R.id.ads2}) {
-            Host.await(() -> Host.text(main.findViewById(id).findViewById(R.id.tvTitleAD)).length() > 0);
-            assertEquals("Clip Studio", Host.text(main.findViewById(id).findViewById(R.id.tvTitleAD)));
-            assertEquals("Cut and share your own clips.", Host.text(main.findViewById(id).findViewById(R.id.tvDescriptionAD)));
+            Host.await(() -> Host.text(inside(main, id, R.id.tvTitleAD)).length() > 0);
+            assertEquals("Clip Studio", Host.text(inside(main, id, R.id.tvTitleAD)));
+            assertEquals("Cut and share your own clips.", Host.text(inside(main, id, R.id.tvDescriptionAD)));
         }
         // Install opens a store details URL built from the ad's package name.
-        main.findViewById(R.id.adsIn).findViewById(R.id.btnInstallAD).performClick();
+        inside(main, R.id.adsIn, R.id.btnInstallAD).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.clipstudio", Host.next(main).getDataString());
     }
 
